The record list comparator always puts idle entries in descending order. A screen that wants them ascending has to re-sort and risks losing the rule that submitted entries come first. Let callers ask for ascending idle entries, while existing callers keep today's order.

Today sectionComparator takes no arguments and hands each pair to compareItems, which fixes the direction for both sections: submitted entries ascend and idle entries descend. The idle direction comes from one call that compares second.sortKey with first.sortKey. Nothing outside can influence that, so a caller who wants idle entries the other way round has to write a second comparator and repeat the section rule.

Reversing the finished comparator is not a way out. It would flip the idle keys, but it would also put idle entries ahead of submitted ones and turn the submitted order around. The choice therefore belongs inside the idle branch, after the section check. I add a Boolean parameter that defaults to the present behaviour and pass it to compareItems, where it only decides which item is on the left of the comparison. A separate ascending comparator would duplicate the mixed-section handling, and an enum seems heavy for two directions. Since the function is public, I also add JvmOverloads so that any Java caller can still use the form without arguments.

With idle keys 2 and 5, the present lines compare 5 with 2 when 2 is first, give a positive result and sort them as 5, 2. The new lines do the same by default. With ascending order requested, 2 is compared with 5, the result is negative and the list reads 2, 5. Equal keys give 0 either way, so a stable sort leaves such entries in their incoming order.

An idle item compared with a submitted one still returns 1 whatever the option says. The comments that state the idle order as fixed need to call it the default. A test should pin down the default order, the ascending order, and a mixed list with submitted keys 5 and 2 and idle keys 2 and 5, which should become submitted 2, 5 followed by idle 2, 5 when ascending is requested.

@@ -69,16 +69,22 @@
 
 /**
  * Sorts the whole record list in one pass; compareItems puts every submitted entry before every
- * idle one.
- */
-fun sectionComparator(): Comparator<MedicationRecordItem> =
-    Comparator { first, second -> compareItems(first, second) }
-
-// Submitted items come first in ascending order, idle items follow in descending order.
-private fun compareItems(first: MedicationRecordItem, second: MedicationRecordItem): Int {
+ * idle one. Idle entries are in descending order unless idleAscending is true; the order of
+ * submitted entries does not depend on it.
+ */
+@JvmOverloads
+fun sectionComparator(idleAscending: Boolean = false): Comparator<MedicationRecordItem> =
+    Comparator { first, second -> compareItems(first, second, idleAscending) }
+
+// Submitted items come first in ascending order, idle items follow in the requested order.
+private fun compareItems(
+    first: MedicationRecordItem,
+    second: MedicationRecordItem,
+    idleAscending: Boolean
+): Int {
     // Mixed sections are decided by section alone: a submitted first item returns -1 and an idle
     // one returns 1, whatever the keys. Example: submitted keys 5 and 2 sort as 2, 5; idle keys 2
-    // and 5 sort as 5, 2.
+    // and 5 sort as 5, 2 by default and as 2, 5 with idleAscending.
     return when (first.section) {
         MedicationRecordListSection.SUBMITTED -> {
             if (second.section == MedicationRecordListSection.SUBMITTED) {
@@ -91,9 +97,11 @@
         }
         MedicationRecordListSection.IDLE -> {
             if (second.section == MedicationRecordListSection.IDLE) {
-                // The arguments are swapped here to reverse the order for idle items.
+                // The items are swapped here to reverse the order, unless ascending is requested.
+                val left = if (idleAscending) first else second
+                val right = if (idleAscending) second else first
                 ComparisonChain.start()
-                    .compare(second.sortKey, first.sortKey)
+                    .compare(left.sortKey, right.sortKey)
                     .result()
             } else {
                 1
